While a video downloads, its row in the cache list is rebound on every single progress callback from the downloader. With fast connections or several downloads at once this means constant rebinding of the same rows, which wastes work on the main thread and can make the list stutter. Screens using this adapter need a way to limit how often progress updates refresh a row. Every other status change (waiting, paused, completed, failed and so on) must still show up immediately. By default nothing should change, so existing screens behave exactly as today.

Today every download status callback does the same thing: it finds the row whose VideoCache download URL equals the URL of the DownloadFileInfo and calls notifyItemChanged on it. For the progress callback, onFileDownloadStatusDownloading, the comment at the top of the body says so plainly: a log line is written and the row is rebound every time, and the float and long arguments are ignored. Nothing limits the rate. Each progress tick scans the whole item list through findPosition and then makes the RecyclerView rebind the holder. The holder comes from the activity, so the binding work can be as heavy as that screen makes it.

What I want is an opt-in minimum interval between progress-driven refreshes of the same download. I am keeping it opt-in because the presenter builds the adapter with new VideoCacheAdapter<>(getView(), (NavigationListActivity) getView()) and registers it as a status listener. That call has to keep compiling and behaving as it does now. So the interval is a field that defaults to 0, set through a public setter. The constructor stays untouched. A negative value is clamped to 0 so that it cannot produce odd comparisons.

The throttle is tracked per download, keyed by the DownloadFileInfo URL. That is the same key findPosition already matches on, so the throttle and the row lookup agree on what "the same download" means. A helper reads the current time from SystemClock.elapsedRealtime. I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The helper compares the current time with the last refresh stored for that URL. If the gap is shorter than the interval, the helper returns false and the callback returns before calling findPosition. If it refreshes, it stores the new time. With an interval of 0 or less, a null info, or a null URL, it simply says refresh, so those paths run exactly as now. The log line stays before the check and is still written on every update, and I am rewording the comment to match.

Dropping intermediate progress updates is only safe if the final state is never lost. That is why I am leaving the other callbacks unthrottled. Paused, completed and failed also drop the stored timestamp for their URL, through a small helper that guards against a null info. Two things follow from this. The row is rebound with its final state at the moment the download stops, even if the last few progress ticks were skipped. And when the download is resumed or retried, its first progress update refreshes the row at once, instead of waiting out an interval that started before the pause. The failed callback's comment says only the row is refreshed, so I am extending it to mention the forgotten timestamp. The shared comment above the waiting callback claims every callback notifies the row, so it gets a sentence about the progress exception.

I also considered throttling inside findPosition or across all callbacks. That would delay status changes the user really needs to see, such as the switch to paused. Keying by position instead of URL would also break when items are inserted or removed during a download. The URL key avoids that, and findPosition already returns only the first row for a shared URL, so keying by URL loses nothing.

Here is an example with the interval set to 500 and progress updates for one URL arriving at 0, 100, 300 and 600 ms. Today that gives four rebinds. With the new lines the update at 0 rebinds and stores 0. The updates at 100 and 300 are skipped because 100 and 300 are below 500. The update at 600 rebinds because 600 minus 0 is not below 500. If a pause then arrives at 650, it rebinds right away and clears the entry, so a progress update at 700 after resuming rebinds too. With the default of 0, the same four updates still give four rebinds.

The map only grows with URLs that report progress, and it shrinks whenever a download pauses, completes or fails, so it stays small. The downloader very likely delivers these callbacks on the main thread, because they already call notifyItemChanged directly. On that assumption a plain HashMap is enough.

A test should check that the default interval still notifies on every progress update. With a positive interval, updates inside the window must not notify and the first one after the window must. Paused, completed and failed must always notify and must reset the window, and a null DownloadFileInfo must not throw. The imports need android.os.SystemClock, java.util.HashMap and java.util.Map.

@@ -8,6 +8,7 @@
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener;
@@ -30,11 +33,44 @@
      * Must be non-null, since every view type and view holder request is forwarded to it.
      */
     T activity;
+    /**
+     * Minimum time in milliseconds between two row refreshes caused by progress updates of the
+     * same download. 0, the default, refreshes on every progress update.
+     */
+    private long progressRefreshInterval = 0;
+    private final Map<String,Long> lastProgressRefresh = new HashMap<>();
     public VideoCacheAdapter(Context context,T t) {
         super(context);
         activity=t;
     }
 
+    /**
+     * Limits how often progress updates rebind a row; negative values are treated as 0. Other
+     * status changes are never delayed.
+     */
+    public void setProgressRefreshInterval(long millis) {
+        progressRefreshInterval = Math.max(0, millis);
+    }
+
+    private boolean shouldRefreshProgress(DownloadFileInfo downloadFileInfo) {
+        if(progressRefreshInterval <=0||downloadFileInfo ==null||downloadFileInfo.getUrl()==null){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressRefresh.get(downloadFileInfo.getUrl());
+        if(last !=null&&now - last < progressRefreshInterval){
+            return false;
+        }
+        lastProgressRefresh.put(downloadFileInfo.getUrl(),now);
+        return true;
+    }
+
+    private void forgetProgressRefresh(DownloadFileInfo downloadFileInfo) {
+        if(downloadFileInfo !=null){
+            lastProgressRefresh.remove(downloadFileInfo.getUrl());
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         return activity.getViewType(position);
@@ -50,7 +86,8 @@
     /**
      * All status callbacks follow the same steps: find the row for the download, do nothing when
      * none matches (-1), otherwise notify that single row so its holder is bound again with the
-     * item's current state.
+     * item's current state. Progress updates are the exception: with a refresh interval set, those
+     * arriving too soon after the row's last progress refresh are skipped.
      */
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
@@ -86,9 +123,13 @@
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float v, long l) {
-        // Runs for each progress update, so a log line is written and the row rebound every time;
-        // the float and long arguments are not read.
+        // Runs for each progress update, so a log line is written every time; the row is rebound
+        // unless a refresh interval is set and has not yet passed for this download. The float and
+        // long arguments are not read.
         LogUtils.log("VideoCacheAdapter","onFileDownloadStatusDownloading");
+        if(!shouldRefreshProgress(downloadFileInfo)){
+            return;
+        }
         int position = findPosition(downloadFileInfo);
         if(position >=0&&position<getCount()){
             notifyItemChanged(position);
@@ -97,6 +138,7 @@
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
+        forgetProgressRefresh(downloadFileInfo);
         int position = findPosition(downloadFileInfo);
         if(position >=0&&position<getCount()){
             notifyItemChanged(position);
@@ -105,6 +147,7 @@
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+        forgetProgressRefresh(downloadFileInfo);
         int position = findPosition(downloadFileInfo);
         if(position >=0&&position<getCount()){
             notifyItemChanged(position);
@@ -113,7 +156,9 @@
 
     @Override
     public void onFileDownloadStatusFailed(String s, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason fileDownloadStatusFailReason) {
-        // The failure message and reason are not read; only the row is refreshed.
+        // The failure message and reason are not read; the progress refresh time is forgotten and
+        // the row is refreshed.
+        forgetProgressRefresh(downloadFileInfo);
         int position = findPosition(downloadFileInfo);
         if(position >=0&&position<getCount()){
             notifyItemChanged(position);
